Rendering a banner fetches the native ad from the wrapper again for every material-type check, button-text lookup, touch binding and data field, six times in one method. Rendering should read that ad once, so the method is shorter and plainly works on a single ad.

Today `renderAd` calls `adWrapper.getAdapterAdInfo()` again for every piece of data it needs. It does so for the material type and the button text while choosing the template type. It does so again for `readyTouch` and for the image URL, title and content passed to `bindData`. All these calls sit in one synchronous method that runs right after `loadListener.onSuccess` has set a fresh wrapper. Nothing in between reassigns `adWrapper`, so each call probably returns the same `IAdmNativeAd` instance that was handed to `setAdapterAdInfo`. The repeated chains add noise and hide that one ad object drives the whole render.

I plan to read the ad into one final `IAdmNativeAd` local at the top of `renderAd` and use it everywhere in the method. The type is already imported, so nothing else is needed. I considered adding a small accessor method on the view instead, but that would still hide the fact that one object is in play, and it would add a member for a single method's needs.

One trap is the click listener created inside the `nativeHolder == null` branch. It must not capture the new local. That listener is built only for the first ad and lives across refreshes, so it has to keep reading `adWrapper` when the click happens. If it captured the local, clicks after a refresh would go to the first ad. For the same reason I leave `reportExpose` alone. The comment saying that `readyTouch` runs on every render and hands the click view to the current ad stays true, because the local is fetched again on each render. A test should check that the second load's ad, not the first's, gets `readyTouch` and `bindData`, and that a click after a refresh still reaches the current ad.

The behaviour does not change. Take a 320×50 size with material type 2: the first render still gives type 2 and takes the ad's button text. With height 100 it still gives type 1, and with material type 3 it gives type 4. `bindData` still receives the image URL, title and content of the ad that was just loaded.

@@ -166,6 +166,9 @@
      * 渲染视图
      */
     private void renderAd() {
+        // Every read below in this render concerns the ad just loaded, so it is taken from the
+        // wrapper once. The click listener must not use it, as that listener outlives refreshes.
+        final IAdmNativeAd nativeAd = adWrapper.getAdapterAdInfo();
         // The template and its click handlers are created only for the first ad. The layout type
         // chosen here stays fixed for every later ad, which only rebinds data below.
         if (nativeHolder == null) {
@@ -175,13 +178,13 @@
             // other height, or with no size, gives type 2 and also takes the ad's button text. Any
             // other material type gives type 4. For example, a 320×50 size with material type 2
             // yields type 2 with button text.
-            int materialType = adWrapper.getAdapterAdInfo().getMaterialType();
+            int materialType = nativeAd.getMaterialType();
             if (materialType == 2) {
                 if (adSize != null && adSize.getHeight() == 100) {
                     type = 1;
                 } else {
                     type = 2;
-                    buttonTest = adWrapper.getAdapterAdInfo().getButtonText();
+                    buttonTest = nativeAd.getButtonText();
                 }
             } else {
                 type = 4;
@@ -221,12 +224,12 @@
 
         // Runs on every render, including refreshes, so the click view is handed to the current ad
         // rather than the first one.
-        adWrapper.getAdapterAdInfo().readyTouch(nativeHolder.getClickView());
+        nativeAd.readyTouch(nativeHolder.getClickView());
 
         // 数据回填
-        nativeHolder.bindData(adWrapper.getAdapterAdInfo().getImageUrl(),
-                adWrapper.getAdapterAdInfo().getTitle(),
-                adWrapper.getAdapterAdInfo().getContent());
+        nativeHolder.bindData(nativeAd.getImageUrl(),
+                nativeAd.getTitle(),
+                nativeAd.getContent());
 
         // 上报曝光
         refreshView(nativeHolder.getContentView(), nativeHolder.getCloseView(), new ADSuyiExposeChecker(this));
